The feed tests only ever confirm a delete. Nobody checks that declining the confirmation keeps the notice, whether the confirmation comes from swiping a bookmarked notice or from multi-select delete. A test also says that the expanded, selected notice blocks swipes and long presses, but no test pins that down. A broken cancel button or a swipe that deletes an open card would therefore go unnoticed. Add cases for both declined confirmations and for gestures on the expanded notice. Keep every existing check as strict as it is.

The tests drive the feed's row actions through the RecyclerView. They check both the screen and the stored notices. Delete is covered three ways: the delete button on the expanded card, a swipe with its two-second undo window, and multi-select delete. The two paths that ask for confirmation are a swipe on a bookmarked notice and multi-select delete. Both tests pick the latest dialog through ShadowDialog.getLatestDialog and press BUTTON_POSITIVE. So the suite shows that yes deletes. It never shows that no keeps anything, and a cancel that quietly deleted, or left the row stuck on its undo view, would pass.

There is a second gap. The comment in deleteRowOfTheExpandedNoticeRemovesItAtOnce says the swipe and long press that follow check "that the deleted notice no longer blocks those gestures as the selected one". That only makes sense if a selected, expanded notice does block swipes and long presses. No test exercises that blocking. The test only checks that the block goes away once the selected notice is deleted. If the blocking broke, a user reading an expanded notice could start its delete timer with a stray sideways drag, and the suite would stay green.

I want three new cases, and I don't want any existing assertion weakened. The first is a swipe on the expanded notice. I expand row 0 with click(0, R.id.cv) and swipe it with the existing swipe helper. Then I check that the undo view is not visible and that rl_single_row still is. I also check that maxLines(0) is still 100, which means the card stayed expanded. After settle(2000) I check that notice 1 is still stored, that shownIds is still [1, 2, 3], and that the deleted-id list is empty. Two seconds is the full delay used by swipeDeletesAfterTwoSecondsUnlessUndone, so a delete that had been scheduled would have run by then.

The long-press half needs care. The existing longPress helper asserts that performLongClick returns true. For a blocked press the app may well return false, or it may return true and simply not start action mode. I don't know which, and the return value is not the behaviour that matters. So I call row(0).performLongClick() directly, settle, and assert only that fragment().isActionModeActive() is false. Finally I collapse the card with a second tap, check that NotificationAdapter.selectedNotification is null, and swipe again. Now the undo view must be VISIBLE. That ties the blocking to the selection and not to row 0 in general.

To express "not visible" I need assertNotEquals. The undo view of an untouched row could be GONE or INVISIBLE, and I don't want to pin which. assertNotEquals(View.VISIBLE, ...) says exactly what I mean. That is one new static import from org.junit.Assert, next to the others. assertFalse on an equality would also work but reads worse.

The second case declines the bookmarked swipe. swipe(2) targets notice 3, the only starred notice in setUp, so the dialog appears just as in swipingABookmarkedNoticeAsksFirst. I keep a reference to the dialog so that I can check isShowing before and after the answer. I press BUTTON_NEGATIVE and then settle for two seconds. That covers the case where the app still runs the ordinary delayed delete behind the declined dialog. After that the notice must still be stored and still starred, shownIds must be [1, 2, 3], and the deleted ids must be empty. I also check that row 2 shows rl_single_row again. A declined delete that left the row on its undo view would be a visible bug even though nothing was lost, and this test is the natural place to catch it.

Pressing a dialog button and settling now happens in four places: the two existing confirmations, the new swipe decline and the new multi-select decline. That earns a small helper next to the other private helpers. It takes the button constant, clicks that button of the latest AlertDialog and settles. The multi-select line that casts getLatestDialog, presses BUTTON_POSITIVE and then settles becomes a single call with BUTTON_POSITIVE. The behaviour is the same: the same dialog, the same button and the same 500 ms settle. I leave swipingABookmarkedNoticeAsksFirst alone, because it already holds the dialog in a local and asserts on it.

The third case declines multi-select delete. It starts as the end of multiSelectActsOnTheSelectedNotices does: longPress(0), then click(2, R.id.cv). The bar title must read "2" before delete is asked for. That confirms positions 0 and 2, notices 1 and 3, really are selected, so the decline means something. After modeAction(R.id.multiselect_delete) and a negative answer, I check three things: all three notices stay stored, notices 1 and 3 in particular are present, and shownIds is [1, 2, 3]. The deleted-id list must also be empty. I deliberately don't assert whether action mode survives a decline. Keeping or ending the selection are both defensible designs. Nothing in the tests says which one the app picks, and pinning a guess would make the test brittle for no gain.

Here is how a concrete input behaves today and after the change. Take a swipe on the expanded notice 1 followed by two seconds. Today no test runs that sequence, so whatever the app does passes. With the new case, a correct app ends with stored(1) not null and shownIds [1, 2, 3]. A regression that allows the swipe would instead end with stored(1) null and shownIds [2, 3], which is the result swipeDeletesAfterTwoSecondsUnlessUndone expects for an unselected row, and the new assertions would fail. For the declined bookmarked swipe, today only the yes path runs, and it ends with shownIds [1, 2] and deleted ids [3]. The new no path must end with shownIds [1, 2, 3] and an empty deleted-id list.

Some edge cases depend on setUp and on the helpers. settle lays the list out at 480 by 1600 pixels, and the existing tests already read rows 0 to 2 after it, so row(2) has a view holder in the declined-swipe test. The swipe helper already settles at the end. So the undo-view check straight after swipe(0) sees the same state the existing swipe tests see. getDeletedNotificationIds is compared against lists elsewhere, so it probably returns a List, and isEmpty is the clearest way to state that nothing was recorded.

I also considered folding the declines into the existing tests, for example by declining once before confirming in swipingABookmarkedNoticeAsksFirst. That would make one test depend on the dialog coming back a second time after a decline, which is a separate question. It would also make a failure harder to read. Separate tests keep each outcome on its own line in the report and leave the existing tests as they are.

The class header comment lists what the file covers. It should now name the declined confirmations and the expanded notice holding off swipes and long presses, so that the summary stays true. No other comment becomes false. The multi-select test's comment still describes the confirm path accurately, because the helper call presses the same positive button.

@@ -1,6 +1,7 @@
 /*
  * Drives the feed's row actions through its RecyclerView and checks both the screen and the stored
  * notices: expanding and reading, bookmarking, links, deleting by button, swipe or multi-select,
+ * declining a delete confirmation, the expanded notice holding off swipes and long presses,
  * search, mark-all-read and the back key. setUp stores three notices, starts the feed and lays the
  * list out. Every action helper then idles the main looper and lays the list out again through
  * settle, so that view holders exist for the rows a test reads next. Stored state is read through
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -272,6 +274,33 @@
     }
 
     @Test
+    public void theExpandedNoticeIgnoresSwipesAndLongPresses() {
+        // While notice 1 is expanded as the selected one, a swipe leaves its row as it is: no undo
+        // view, still expanded, and nothing deleted even after the full two seconds.
+        click(0, R.id.cv);
+        swipe(0);
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.undo_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.rl_single_row).getVisibility());
+        assertEquals(100, maxLines(0));
+        settle(2000);
+        assertTrue(stored(1) != null);
+        assertEquals(Arrays.asList(1, 2, 3), shownIds());
+        assertTrue(dao.getDeletedNotificationIds().isEmpty());
+
+        // A long press on the selected notice does not start multi-select. Whether the press is
+        // reported as handled is left open, so only its effect is checked.
+        row(0).performLongClick();
+        settle();
+        assertFalse(fragment().isActionModeActive());
+
+        // Collapsing the card clears the selection, and the same swipe then shows the undo view.
+        click(0, R.id.cv);
+        assertNull(NotificationAdapter.selectedNotification);
+        swipe(0);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.undo_delete).getVisibility());
+    }
+
+    @Test
     public void swipeDeletesAfterTwoSecondsUnlessUndone() {
         // A swipe shows the row's undo view in place of its content. Undo followed by the full two
         // seconds keeps all three notices and brings back the normal row.
@@ -316,6 +345,33 @@
         assertNull(stored(3));
         assertEquals(Arrays.asList(1, 2), shownIds());
         assertEquals(Arrays.asList(3), dao.getDeletedNotificationIds());
+    }
+
+    /**
+     * Presses one button of the latest dialog, such as DialogInterface.BUTTON_NEGATIVE to decline
+     * a delete confirmation, then settles.
+     */
+    private void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
+    }
+
+    @Test
+    public void decliningTheBookmarkedSwipeKeepsTheNotice() {
+        // The same swipe on notice 3, answered with the negative button, closes the dialog and
+        // keeps the notice stored, listed and starred. Its row shows the normal content again and
+        // nothing is deleted once the two-second delay has passed.
+        swipe(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        settle(2000);
+        assertTrue(stored(3) != null);
+        assertTrue(stored(3).getStarred());
+        assertEquals(Arrays.asList(1, 2, 3), shownIds());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.rl_single_row).getVisibility());
+        assertTrue(dao.getDeletedNotificationIds().isEmpty());
     }
 
     private MainFragment fragment() {
@@ -387,11 +443,26 @@
         longPress(0);
         click(2, R.id.cv);
         modeAction(R.id.multiselect_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(fragment().isActionModeActive());
         assertEquals(Arrays.asList(2), shownIds());
         assertEquals(1, dao.getAllNotifications().size());
+    }
+
+    @Test
+    public void decliningTheMultiSelectDeleteKeepsEveryNotice() {
+        // Notices 1 and 3 are selected and delete is asked for, as at the end of
+        // multiSelectActsOnTheSelectedNotices, but the confirmation is answered with the negative
+        // button. All three notices stay stored and listed and none is recorded as deleted.
+        longPress(0);
+        click(2, R.id.cv);
+        assertEquals("2", modeBar().getTitle().toString());
+        modeAction(R.id.multiselect_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, dao.getAllNotifications().size());
+        assertTrue(stored(1) != null && stored(3) != null);
+        assertEquals(Arrays.asList(1, 2, 3), shownIds());
+        assertTrue(dao.getDeletedNotificationIds().isEmpty());
     }
 
     @Test
